The pie chart is always drawn as a donut with a hole of 0.4, and callers cannot change that. Some reports need a full pie or a different ring width. The hole size should be settable, with the current donut staying the default.

getPieChart builds its options object inside one long string literal. That literal contains the fixed text 'pieHole': 0.4, so every pie chart page this class produces draws the same donut. The class holds only graphVal and zoomScal as state. Nothing lets a caller change how the pie looks, even though the hole size is purely a drawing choice and does not depend on the data.

I want a numeric field, pieHole, that defaults to 0.4, plus a setter, and I want the options string to concatenate that field in place of the literal. I am making the field a double rather than a String like zoomScal. A String would be spliced in verbatim, the same way graphVal is, so a stray character could break the whole script. A double always prints as a numeric literal that JavaScript accepts. The constructor stays as it is, so the existing call new GraphData(strGraphData) compiles unchanged and, without a setter call, produces exactly the same page as before. I am putting the field and setter just above getPieChart because they only affect that method.

The charting library expects a hole between 0 and 1. A value of 1 or more would leave no visible ring, and a negative value makes no sense. The setter therefore rejects values below 0, values of 1 or more, and NaN with an IllegalArgumentException. NaN would otherwise pass both comparisons and print as NaN in the script. The getPieChart javadoc currently states pieHole 0.4 as fixed, so I am rewording it to describe the default and the setter. A test should check three things. First, the default page still contains 'pieHole': 0.4. Second, after setPieHole(0), the page contains 'pieHole': 0.0. Third, setPieHole(1.0) throws.

Here are some examples. Today any GraphData gives 'pieHole': 0.4. With the new field and no setter call, the page text is the same, because a double holding 0.4 concatenates as 0.4. After setPieHole(0) the options read 'pieHole': 0.0, which draws a full pie. After setPieHole(0.6) they read 'pieHole': 0.6, which draws a thinner ring. setPieHole(1.2) throws before any page is built.

@@ -70,7 +70,22 @@
 
     }
     /**
-     * Draws a donut (pieHole 0.4) from graphVal, whose first row is again the header. Only slices
+     * Fraction of the pie radius left empty in getPieChart. 0 draws a full pie; the default 0.4
+     * draws a donut.
+     */
+    double pieHole=0.4;
+    /**
+     * Sets the hole size for getPieChart. The value must be at least 0 and below 1.
+     */
+    public void setPieHole(double pieHole){
+        if(Double.isNaN(pieHole)||pieHole<0||pieHole>=1){
+            throw new IllegalArgumentException("pieHole must be at least 0 and below 1: "+pieHole);
+        }
+        this.pieHole=pieHole;
+    }
+    /**
+     * Draws a donut (pieHole 0.4 unless changed with setPieHole; 0 gives a full pie) from
+     * graphVal, whose first row is again the header. Only slices
      * 0, 1 and 2 get fixed colours; any further slices use the library's default palette.
      */
     public String getPieChart() {
@@ -86,7 +101,7 @@
                 "<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>" +
                 "<script type=\"text/javascript\">google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});google.setOnLoadCallback(drawChart);function drawChart() {var data = google.visualization.arrayToDataTable([" +
                  graphVal +
-                "]);var winHeight=window.innerHeight-50;var options = {'height':''+winHeight,'width':'100%','left' : '10px', 'slices': {2: {color: '#93BC61'}, 1: {color: '#A5A5A5'}, 0: {color: '#7F7F7F'}},'pieHole': 0.4,'backgroundColor':'#ffffff','legend':{'textStyle':{'color': '#050606',fontSize: 12},position: 'bottom',maxLines:2 , alignment:'start'}," +
+                "]);var winHeight=window.innerHeight-50;var options = {'height':''+winHeight,'width':'100%','left' : '10px', 'slices': {2: {color: '#93BC61'}, 1: {color: '#A5A5A5'}, 0: {color: '#7F7F7F'}},'pieHole': "+pieHole+",'backgroundColor':'#ffffff','legend':{'textStyle':{'color': '#050606',fontSize: 12},position: 'bottom',maxLines:2 , alignment:'start'}," +
 
                 "};var chart = new google.visualization.PieChart(document.getElementById('piechart'));chart.draw(data, options);}</script></head><body style='overflow:hidden'><div id=\"piechart\" align=\"left\" ></div></body></html>";
     }
